The statistics card binding wires its views together through bare positions: `inflate` fills a twelve-slot array from an ID list and casts entries by index, and the constructor takes "first" to "fourth" chart and text parameters that are only matched to the intramural, remote, justified and absent fields by their order. One reordered ID or argument silently attaches a chart or label to the wrong category, and the comments warn about exactly that. The wiring should read by category name from lookup to field. The lookup order, the missing-view message and the exceptions must stay as they are.

Today `inflate` builds an `int[] ids` with twelve resource IDs and walks it in a loop. Each found view goes into `View[] v` at the same index. The loop throws a `NullPointerException` naming the first ID that `ViewBindings.findChildViewById` cannot find. The return statement then passes `v[0]` through `v[11]` into the constructor's thirteen parameters, casting all but `v[5]` and `v[11]`, with the root passed first as a `CardView`. The comment above the array says it plainly: `v[5]` is the divider, `v[6]` the container, and any reordering shifts every later cast.

The constructor carries the same weakness. Its parameters are `firstChart` to `fourthChart` and `firstText` to `fourthText`. The body maps them onto `chartIntramural`, `chartRemote`, `chartJustified`, `chartAbsent` and the matching `label…` fields. Besides those assignments, only the Javadoc on the fields records which position means which category. So a category's identity passes through three places: the ID list, the index in the cast list, and the parameter position. Only the first carries the category name. The callers read `binding.labelAbsent`, `binding.chartAbsent` and `binding.clickableOverlay`. If the absent chart ended up in the justified slot, nothing would fail at compile time or at run time. The statistics would just be drawn under the wrong label.

I want the category name to survive every step. The lookup part repeats the same find-or-throw logic for every view. Only the ID changes, so it belongs in one small private static helper. The helper takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName` call when the result is null. `inflate` then assigns twelve locals, each named after the view it holds: `icon`, `chartIntramural`, …, `divider`, `container`, …, `clickableOverlay`. The constructor call casts those locals by name. A misplaced argument then shows up as `(StatisticsChartView) chartRemote` sitting where `chartJustified` should be, which is easy to spot in review. An off-by-one index is not.

I considered a generic helper that also casts, returning `T extends View`, so that each local could be typed directly. That changes which exception wins when the layout is broken in two ways at once. The cast would run right after each lookup instead of after all twelve. Suppose the icon were a `TextView` and `labelAbsent` were missing. Today that layout throws the `NullPointerException` for the missing label, because all lookups come before any cast. A casting helper would throw `ClassCastException` for the icon first. To keep today's behaviour exactly, the helper returns a plain `View`, all twelve lookups happen first in the existing order, and the casts stay together in the return statement.

The ID order stays as it is: icon, the four charts, divider, container, the four labels, clickable overlay. The loop's early stop carries over unchanged, because the helper throws on the first null and the remaining statements never run. The card has still been added to `parent` by then when `attachToParent` is true. The existing comment about that stays true, and I move it next to the lookups. Inflating with `false` and adding the view on request stays untouched, so a null `parent` is still fine when `attachToParent` is false.

In the constructor I rename the parameters to match the fields, from `chartIntramural` through `labelAbsent`. The assignments become `this.chartIntramural = chartIntramural` and so on. Java parameter names are not part of any call site. The Kotlin side cannot pass named arguments to a Java constructor, and it probably only goes through `inflate` anyway, so no caller breaks. The type and order of the thirteen parameters stay identical, so any direct constructor use still compiles and behaves the same.

Several comments become false and must be updated. The file header says `inflate` checks IDs "from one ordered array" and that the constructor receives the views "by position". The two field Javadocs describe filling from "the first to the fourth chart parameter" and "firstText to fourthText". The constructor comment says the views are "still required by position". The comment above the ID array about `v[5]` and `v[6]` has nothing left to describe. Each of these gets rewritten to describe the named wiring, and the divider keeps its note that it is looked up and required but not stored.

Take a layout that lacks `R.id.labelRemote`. Under the present lines, the loop finds `icon` through `labelIntramural` in slots 0 to 7. At slot 8 it gets null and throws "Missing required view with ID: " followed by the resource name of `labelRemote`. Under the new lines, the helper succeeds for the same eight locals in the same order and throws the identical message on the ninth call. Now take a complete layout where every view has the right type. Both versions produce a binding whose `chartAbsent` is the view with ID `R.id.chartAbsent` and whose `labelAbsent` is the view with `R.id.labelAbsent`. The new code reaches that through locals of those names instead of `v[4]` and `v[10]`.

Edge cases stay as before. The root must still be a `CardView`, and a wrong root type still throws `ClassCastException` in the return statement. The divider is still only checked for presence and never cast. `clickableOverlay` and `divider` stay plain `View` values.

A test should pin down four things. Inflating a complete layout gives each category field the view with the matching ID. Removing any single ID gives a `NullPointerException` whose message names exactly that ID. Removing two IDs reports the earlier one in the fixed order. A wrong-typed view combined with a missing later view still reports the missing view rather than the cast.

@@ -1,9 +1,9 @@
 /*
  * Inflates an attendance statistics card and binds its icon, inner container, clickable overlay,
  * four StatisticsChartView charts and four label texts to the root CardView. inflate checks twelve
- * IDs from one ordered array, the divider among them, and throws a NullPointerException naming the
- * first one missing. Field names tie each chart and label to one of four categories, while the
- * constructor receives them by position.
+ * IDs in a fixed order, the divider among them, and throws a NullPointerException naming the
+ * first one missing. Each chart and label keeps its category name from lookup through constructor
+ * parameter to field.
  */
 package app.bindings;
 
@@ -30,44 +30,43 @@
   public final View clickableOverlay;
 
   /**
-   * One chart per category, filled from the first to the fourth chart parameter in this order.
+   * One chart per category, each filled from the constructor parameter of the same name.
    */
   public final StatisticsChartView chartIntramural, chartRemote, chartJustified, chartAbsent;
 
   /**
-   * Labels matching the charts, filled from firstText to fourthText in the same order.
+   * Labels matching the charts, each filled from the constructor parameter of the same name.
    */
   public final TextView labelIntramural, labelRemote, labelJustified, labelAbsent;
 
   /**
-   * The divider is not stored. The four charts, the divider and
-   * the four texts are still required by position.
+   * The divider is not stored, but it is still required between the charts and the container.
    */
   public StatisticsCardBinding(
       CardView rootView,
       ImageView icon,
-      StatisticsChartView firstChart,
-      StatisticsChartView secondChart,
-      StatisticsChartView thirdChart,
-      StatisticsChartView fourthChart,
+      StatisticsChartView chartIntramural,
+      StatisticsChartView chartRemote,
+      StatisticsChartView chartJustified,
+      StatisticsChartView chartAbsent,
       View divider,
       ConstraintLayout container,
-      TextView firstText,
-      TextView secondText,
-      TextView thirdText,
-      TextView fourthText,
+      TextView labelIntramural,
+      TextView labelRemote,
+      TextView labelJustified,
+      TextView labelAbsent,
       View clickableOverlay) {
     this.card = rootView;
     this.icon = icon;
     this.container = container;
-    this.chartIntramural = firstChart;
-    this.chartRemote = secondChart;
-    this.chartJustified = thirdChart;
-    this.chartAbsent = fourthChart;
-    this.labelIntramural = firstText;
-    this.labelRemote = secondText;
-    this.labelJustified = thirdText;
-    this.labelAbsent = fourthText;
+    this.chartIntramural = chartIntramural;
+    this.chartRemote = chartRemote;
+    this.chartJustified = chartJustified;
+    this.chartAbsent = chartAbsent;
+    this.labelIntramural = labelIntramural;
+    this.labelRemote = labelRemote;
+    this.labelJustified = labelJustified;
+    this.labelAbsent = labelAbsent;
     this.clickableOverlay = clickableOverlay;
   }
 
@@ -76,23 +75,34 @@
     // parent only on request. parent may therefore be null when attachToParent is false.
     View root = inflater.inflate(R.layout.attendance_statistics_card, parent, false);
     if (attachToParent) parent.addView(root);
-    // Order must match the constructor: v[5] is the divider and v[6] the container, and any
-    // reordering shifts every later cast.
-    int[] ids = {R.id.icon, R.id.chartIntramural, R.id.chartRemote, R.id.chartJustified, R.id.chartAbsent, R.id.divider,
-        R.id.container, R.id.labelIntramural, R.id.labelRemote, R.id.labelJustified, R.id.labelAbsent, R.id.clickableOverlay};
-    View[] v = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      v[i] = ViewBindings.findChildViewById(root, ids[i]);
-      // The loop stops at the first missing view. The card has already been added to parent by
-      // then when attachToParent is true.
-      if (v[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-      }
-    }
+    // All views are looked up before any cast, and the lookups stop at the first missing view.
+    // The card has already been added to parent by then when attachToParent is true.
+    View icon = requireChild(root, R.id.icon);
+    View chartIntramural = requireChild(root, R.id.chartIntramural);
+    View chartRemote = requireChild(root, R.id.chartRemote);
+    View chartJustified = requireChild(root, R.id.chartJustified);
+    View chartAbsent = requireChild(root, R.id.chartAbsent);
+    View divider = requireChild(root, R.id.divider);
+    View container = requireChild(root, R.id.container);
+    View labelIntramural = requireChild(root, R.id.labelIntramural);
+    View labelRemote = requireChild(root, R.id.labelRemote);
+    View labelJustified = requireChild(root, R.id.labelJustified);
+    View labelAbsent = requireChild(root, R.id.labelAbsent);
+    View clickableOverlay = requireChild(root, R.id.clickableOverlay);
     // Each cast throws ClassCastException for a view of another type, and the root must be a
     // CardView.
-    return new StatisticsCardBinding((CardView) root, (ImageView) v[0], (StatisticsChartView) v[1],
-        (StatisticsChartView) v[2], (StatisticsChartView) v[3], (StatisticsChartView) v[4], v[5],
-        (ConstraintLayout) v[6], (TextView) v[7], (TextView) v[8], (TextView) v[9], (TextView) v[10], v[11]);
+    return new StatisticsCardBinding((CardView) root, (ImageView) icon,
+        (StatisticsChartView) chartIntramural, (StatisticsChartView) chartRemote,
+        (StatisticsChartView) chartJustified, (StatisticsChartView) chartAbsent, divider,
+        (ConstraintLayout) container, (TextView) labelIntramural, (TextView) labelRemote,
+        (TextView) labelJustified, (TextView) labelAbsent, clickableOverlay);
+  }
+
+  private static View requireChild(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
